The update prompt always labels its two buttons "立即更新" and "以后再说". An app that embeds the updater cannot adapt these labels to its own wording, for example for a forced-update flow or a different tone. Callers should be able to give their own label for either button, through a public `setButtonLabels(sureText, cancelText)`. It should work whether it is called before or after the update info is set, and it should fall back to today's labels for any button left unspecified. Dialogs that never set labels must look exactly as they do now.

Today the button labels are fixed in `setButtonTexts`. That method first calls `refreshUpdateInfo()` and then hard-codes `sureButton.setText("立即更新")` and `cancelButton.setText("以后再说")`. The only way into it is `setUpdateInfo`, which stores the response and calls `setButtonTexts`. Nothing public lets a caller influence the labels. An embedding app that wants to say "立即升级" or "暂不更新" would have to reach into the layout itself.

The dialog is a reusable widget, and the labels are part of what the host app presents to its users, so they should be configurable. What stays fixed is the default wording. A dialog that never receives custom labels must still show "立即更新" and "以后再说" after `setUpdateInfo`, exactly as now. The update manager creates a fresh dialog, sets the info, sets the callback and shows it, and that path must look unchanged.

I considered letting callers pass labels into `setUpdateInfo`. That would change a signature that the manager already calls with one argument. An overload would pair two unrelated concerns. A separate public setter is cleaner. I also don't want the setter to call `setButtonTexts`, because that goes through `refreshUpdateInfo()`, which dereferences `updateInfo` and would throw if labels are set before the info arrives. So I split the label-applying part into a private `applyButtonTexts()` that touches only the two buttons. `setButtonTexts` becomes `refreshUpdateInfo()` followed by `applyButtonTexts()`, so its effect for existing callers is identical.

The stored labels live in two new fields, `sureText` and `cancelText`, next to two constants holding the current defaults. `applyButtonTexts` uses `TextUtils.isEmpty` to choose between the custom and the default label per button. Null or an empty string therefore means "keep the default". That also lets a caller override just one button. It needs an import of `android.text.TextUtils`, which sits beside the existing `android.text.Html` import.

Order of calls matters. If `setButtonLabels` runs after `setUpdateInfo`, it applies the labels immediately, because the buttons already exist from `initViews` in the constructor. If it runs before, it applies them right away too. The later `setUpdateInfo` then calls `setButtonTexts`, which re-applies the stored custom labels rather than overwriting them with the defaults. Either order ends with the custom labels showing. Before anything is set, the buttons keep whatever the layout gives them, as they do today.

Two examples. With no call to `setButtonLabels`, `setUpdateInfo(info)` leaves sure reading "立即更新" and cancel reading "以后再说", both now and after the change. With `setButtonLabels("立即升级", null)` followed by `setUpdateInfo(info)`, the current code has no such method. After the change, sure reads "立即升级" and cancel falls back to "以后再说". With `setButtonLabels("", "暂不更新")`, sure falls back to "立即更新" and cancel reads "暂不更新".

The labels only affect presentation. The shared `buttonListener` still handles both buttons, and the listener probably tells them apart by view rather than by text, so custom wording should not change what a click does. That is worth confirming in the listener. Labels are per dialog instance. The manager builds a new dialog for each prompt, so a host that wants custom labels has to set them on each new instance. That is the expected scope for a widget setter. The tip dialogs' own button labels, passed through `showTipDialog`, are a separate matter and stay as they are.

A test should pin down three things. The default labels must survive `setUpdateInfo` when no custom labels are given. Custom labels must survive `setUpdateInfo` when set beforehand. A null or empty argument must fall back to the default for that button only. It should also check that `setButtonLabels` before `setUpdateInfo` does not throw, since `updateInfo` is still null at that point.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
     private LinearLayout progressLayout;
 
     private boolean waitingForNetwork = false;//标记是否等待网络
+
+    private static final String DEFAULT_SURE_TEXT = "立即更新";
+    private static final String DEFAULT_CANCEL_TEXT = "以后再说";
+    private String sureText;//自定义确定按钮文字
+    private String cancelText;//自定义取消按钮文字
 
     /**
      * Both the sure and cancel buttons share this listener (see initViews).
@@ -149,8 +155,16 @@
      */
     private void setButtonTexts() {
         refreshUpdateInfo();
-        sureButton.setText("立即更新");
-        cancelButton.setText("以后再说");
+        applyButtonTexts();
+    }
+
+    /**
+     * 应用按钮文字,未自定义时使用默认文字
+     */
+    private void applyButtonTexts() {
+        // Does not touch updateInfo, so labels can be applied before setUpdateInfo.
+        sureButton.setText(TextUtils.isEmpty(sureText) ? DEFAULT_SURE_TEXT : sureText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
     }
 
     /**
@@ -234,6 +248,19 @@
     }
 
     /**
+     * 设置按钮文字
+     * 传入null或空字符串时保留默认文字("立即更新"/"以后再说")
+     *
+     * @param sureText   确定更新按钮文字
+     * @param cancelText 取消按钮文字
+     */
+    public void setButtonLabels(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
      * 设置更新内容
      *
      * @param response
